A geo: link whose numbers cannot be a place on Earth, such as a latitude of 139.7 or the text NaN, still starts a coordinate search. Treat such a link as one without usable coordinates, so nobody is sent to a meaningless position.

When a geo: link supplies coordinates, I see the text split on commas, the first two parts turned into numbers with Double.valueOf, and the result passed straight into a LatLng and a SearchCondition. The only requirements are that there are two parts and that both are numbers. Nothing asks whether those numbers describe a place. The most likely bad input is a link with the pair swapped: "139.7,35.6" parses cleanly and sets a search at latitude 139.7, which does not exist. Double.valueOf also accepts the words NaN and Infinity, so "NaN,139.7" gets through as well.

I want the check right after both values are parsed and before the LatLng is built, because this is where outside text becomes a position. Returning false there fits what the method already does for too few parts or for text that is not a number, so an impossible position joins an existing outcome and needs no new one. Clamping latitude 139.7 to 90 or swapping the pair back would be a guess at what the sender meant, and could lead someone confidently to the wrong spot.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, ends included, so the poles and the date line remain valid. I write the test as what must hold, not as what must not: every comparison with NaN is false, so NaN is refused without a separate case, and the infinities fall outside the limits. With this, "139.7,35.6" returns false and leaves the search condition alone, while "35.6,139.7(Home)" still yields 35.6 and 139.7 and goes on to the search as today.

One visible difference is that a longitude such as 190 is now refused, even if LatLng might wrap it; whether it does still has to be checked, but a geo: link should not rely on that. The comment listing the cases that return false has to mention this one too. A test should pin down both limits exactly, a value just past each, the swapped pair and NaN in either part, checking that setSearchCondition is not called for the refused ones.

@@ -40,13 +40,16 @@
             if (geoPositions == null)
                 return false;
             // Cuts everything from the first "(" and splits on commas; for example,
-            // "35.6,139.7(Home)" gives ["35.6", "139.7"]. Fewer than two parts, or a part that is
-            // not a number, returns false.
+            // "35.6,139.7(Home)" gives ["35.6", "139.7"]. Fewer than two parts, a part that is not
+            // a number, or a latitude or longitude outside its range returns false.
             String[] positions = geoPositions.replaceAll("\\(.*", "").split("\\,");
             if (positions.length >= 2) {
                 try {
                     final double lat = Double.valueOf(positions[0]);
                     final double lng = Double.valueOf(positions[1]);
+                    // Checked before the search condition is set, so a bad link leaves it alone.
+                    if (!isOnGlobe(lat, lng))
+                        return false;
                     LatLng destLatlng = new LatLng(lat, lng);
                     SearchCondition cond = new SearchCondition(destLatlng);
                     activity.setSearchCondition(cond);
@@ -57,6 +60,13 @@
             }
             return false;
         }
+    }
+
+    // Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included.
+    // Double.valueOf also accepts "NaN"; it fails every comparison here and so is refused too.
+    private static boolean isOnGlobe(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
